EditedProductDao spells out its column mapping twice: once where a row is turned into a Product and once where a Product is saved. Nothing ties the two together, so a column added to only one of them is silently read but never saved, or saved but never read back. Rework the mapping so that each known column is described in one place that serves both directions. Stored values, loaded values, the skipping of unknown or absent columns and the public methods must all stay exactly as they are today. This is upkeep that makes future columns safe to add.

The DAO has two `when` blocks that have to agree. `readProduct` walks `cursor.columnNames` and, for each name it knows, copies the cell into a field of `Product`. `saveProduct` walks the column names of the same table and, for each name it knows, puts the field into `ContentValues`. Both blocks list the same eleven names, from "Name" to "NameSearch", and each name string is written out again in every branch.

Today the two lists match, so there is no wrong result to repair. The weakness is what happens when they stop matching. Neither `when` has an `else`, because skipping unknown columns is deliberate. A column that has a read branch but no write branch therefore looks exactly like a foreign column to `saveProduct`, and its value is left out of `ContentValues` without any exception. The opposite mistake stores a value that never comes back into a `Product`.

There is a smaller form of the same risk inside each branch. The read branch for "Fat" names the column in the `when` label and again in `getColumnIndexOrThrow("Fat")`, and the write branch repeats it in the label and in `put`. A slip while copying a branch can read or fill the wrong column and still compile. I want the name to appear once per column and be passed to whatever needs it.

So I describe a column as a small value, `ColumnMapping`, with a name, a `read` function and a `write` function. All eleven live in `columnMappings`, next to `decimalFormat`, which several of the write functions use. Since the constructor of `ColumnMapping` requires both functions, forgetting one direction becomes a compile error instead of a silent loss of data.

I considered keeping the two `when` blocks and comparing their names in a test. That would only detect the drift after it happens, and the names would need a third list to compare against. Adding an `else` that throws is worse, because it would break the tolerance for extra columns that both loops rely on. Reflection over the fields of `Product` does not fit either, since "Uglevod" maps to `carbs` and "NameSearch" maps to `lowerName`.

I also thought about a more compact mapping with a single getter returning a general value. `ContentValues.put` is overloaded by type, and the present code stores `productId` through the integer overload and the nutrition values as formatted text. A general value would have to be unpacked by type again, and it would be easy to change what is stored. With explicit write functions, each `put` keeps the same argument expression and therefore the same overload.

The order in which fields are set needs some care. At present it follows the table, not the source file. If a setter in `Product` has a side effect, for example if `name` influences `lowerName`, iterating over `columnMappings` directly could change the result for a table with a different column order. I have not checked the setters, so `mappedColumns` walks `cursor.columnNames` and looks up the mapping for each name. The table order survives, and names without a mapping drop out through `mapNotNull`.

`getAllProducts` can compute that list once, after `moveToFirst` succeeds, and pass it to `readProduct` for every row, because the columns of a cursor do not change between rows. The position is still looked up with `getColumnIndexOrThrow` per cell, as now. In `saveProduct` the list is built before `cursor.close()` and used after it. That is safe because `mapNotNull` returns a finished list of mappings that does not refer to the cursor.

"DatabaseName" is the one column whose read is more than an assignment. A NULL must leave the default in `Product`, and a name containing "Info" also fills `description`. I move that logic into `readDatabaseName`, which takes the `Product` and a nullable string, so that the entry in `columnMappings` stays as short as the others. The write side for this column is a plain `put`, as today.

Take a product with `protein` 12.5 and `databaseName` "Info_Veg.db". Under the present lines, `saveProduct` puts "12.500000" under "Protein" and "Info_Veg.db" under "DatabaseName"; loading the row gives `protein` 12.5, `databaseName` "Info_Veg.db" and `description` "Veg". Under the new lines the "Protein" entry calls the same `decimalFormat.format` and the same `getFloat(...).toDouble()`, and `readDatabaseName` performs the same three replacements, so every one of these values is identical.

Now take a table that has an extra column "Note" and no "Salt" column. Today "Note" matches no branch in either direction, and "Salt" never comes up in the loop, so `salt` keeps its default on reading and nothing is put for it on saving. With the new lines, `mappedColumns` finds no entry for "Note" and never asks for "Salt", which gives the same outcome both ways. An empty table still returns an empty list, since the mapping is only resolved inside the `moveToFirst` branch.

Reading nutrition values as `Float` limits their precision, and it would be tempting to switch to `getDouble` while every column is being touched. I leave it alone, because it would change the numbers that callers receive, and the purpose here is a restructuring that nobody outside the class can observe. Once each column has a single entry, that change becomes a small one to consider separately.

The outward shape of the class also stays put. The user database constructs `EditedProductDao` with only itself as the argument, so `columnMappings` must be private state built inside the class and not a constructor parameter. `ColumnMapping` is private too, and `companion object` remains where it is. `readProduct` gains a parameter, but it is private and its call is in `getAllProducts`.

A test should save a product with a different value in each of the eleven fields and check that every one comes back, which exposes two columns mixed up in an entry. A second case should use a table with an unknown column and without one of the known ones, and check that saving and loading both succeed. A third should cover the branches of `readDatabaseName`: a NULL name, a name without "Info", and "Info_Veg.db". It is also worth checking the raw stored text "12.500000", since a round trip alone would not notice a changed format.

@@ -1,7 +1,8 @@
 /*
  * Stores user-edited products in the EditedProduct table and reads them back as Product objects.
  * Reads and writes both walk the table's actual column names, so only known columns are mapped and
- * any other column is skipped. saveProduct updates the row keyed on ProductId and DatabaseName and
+ * any other column is skipped; columnMappings declares each known column once for both
+ * directions. saveProduct updates the row keyed on ProductId and DatabaseName and
  * inserts a new row when none matched. renameDatabase rewrites that DatabaseName key on matching
  * rows, which changes which rows later saves will find.
  */
@@ -26,6 +27,34 @@
 	private val decimalFormat = DecimalFormat("0.000000", DecimalFormatSymbols(Locale.ROOT).apply { decimalSeparator = '.' })
 
 	/**
+	 * Every known column, with how it is read into a Product and how it is written back.
+	 */
+	private val columnMappings = listOf(
+		ColumnMapping("Name", { product, cursor, index -> product.name = cursor.getString(index) },
+			{ product, values, column -> values.put(column, product.name) }),
+		ColumnMapping("Protein", { product, cursor, index -> product.protein = cursor.getFloat(index).toDouble() },
+			{ product, values, column -> values.put(column, decimalFormat.format(product.protein)) }),
+		ColumnMapping("Fat", { product, cursor, index -> product.fat = cursor.getFloat(index).toDouble() },
+			{ product, values, column -> values.put(column, decimalFormat.format(product.fat)) }),
+		ColumnMapping("Uglevod", { product, cursor, index -> product.carbs = cursor.getFloat(index).toDouble() },
+			{ product, values, column -> values.put(column, decimalFormat.format(product.carbs)) }),
+		ColumnMapping("Calorie", { product, cursor, index -> product.calorie = cursor.getFloat(index) },
+			{ product, values, column -> values.put(column, decimalFormat.format(product.calorie)) }),
+		ColumnMapping("ProductId", { product, cursor, index -> product.productId = cursor.getInt(index) },
+			{ product, values, column -> values.put(column, product.productId) }),
+		ColumnMapping("DatabaseName", { product, cursor, index -> readDatabaseName(product, cursor.getString(index)) },
+			{ product, values, column -> values.put(column, product.databaseName) }),
+		ColumnMapping("Barcode", { product, cursor, index -> product.barcode = cursor.getString(index) },
+			{ product, values, column -> values.put(column, product.barcode) }),
+		ColumnMapping("Fiber", { product, cursor, index -> product.fiber = cursor.getFloat(index).toDouble() },
+			{ product, values, column -> values.put(column, decimalFormat.format(product.fiber)) }),
+		ColumnMapping("Salt", { product, cursor, index -> product.salt = cursor.getFloat(index) },
+			{ product, values, column -> values.put(column, decimalFormat.format(product.salt)) }),
+		ColumnMapping("NameSearch", { product, cursor, index -> product.lowerName = cursor.getString(index) },
+			{ product, values, column -> values.put(column, product.lowerName) })
+	)
+
+	/**
 	 * Moves every row whose DatabaseName equals oldDatabaseName to newDatabaseName; a null new
 	 * name stores NULL.
 	 */
@@ -41,8 +70,9 @@
 		// moveToFirst is false on an empty table, giving an empty list; otherwise the loop reads
 		// exactly count rows, advancing after each one.
 		if (cursor.moveToFirst()) {
+			val columns = mappedColumns(cursor)
 			for (i in 0 until cursor.count) {
-				result.add(readProduct(cursor))
+				result.add(readProduct(cursor, columns))
 				cursor.moveToNext()
 			}
 		}
@@ -55,62 +85,43 @@
 	 * that field at its Product default. Numeric columns are read as Float, so values keep only
 	 * float precision before widening to Double.
 	 */
-	private fun readProduct(cursor: Cursor) : Product {
+	private fun readProduct(cursor: Cursor, columns: List<ColumnMapping>) : Product {
 		val result = Product()
-		for (columnName : String? in cursor.columnNames) {
-			when (columnName) {
-				"Name" -> result.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"))
-				"Protein" -> result.protein = cursor.getFloat(cursor.getColumnIndexOrThrow("Protein")).toDouble()
-				"Fat" -> result.fat = cursor.getFloat(cursor.getColumnIndexOrThrow("Fat")).toDouble()
-				"Uglevod" -> result.carbs = cursor.getFloat(cursor.getColumnIndexOrThrow("Uglevod")).toDouble()
-				"Calorie" -> result.calorie = cursor.getFloat(cursor.getColumnIndexOrThrow("Calorie"))
-				"ProductId" -> result.productId = cursor.getInt(cursor.getColumnIndexOrThrow("ProductId"))
-				"DatabaseName" -> {
-					// A NULL DatabaseName leaves the Product default.
-					val databaseName = cursor.getString(cursor.getColumnIndexOrThrow("DatabaseName"))
-					if (databaseName != null) {
-						// A name containing "Info" also yields a description with ".db", "Info"
-						// and "_" removed, e.g. "Info_Veg.db" becomes "Veg".
-						if (databaseName.contains("Info")) {
-							result.description = databaseName.replace(".db", "").replace("Info", "").replace("_", "")
-						}
-						result.databaseName = databaseName
-					}
-				}
-				"Barcode" -> result.barcode = cursor.getString(cursor.getColumnIndexOrThrow("Barcode"))
-				"Fiber" -> result.fiber = cursor.getFloat(cursor.getColumnIndexOrThrow("Fiber")).toDouble()
-				"Salt" -> result.salt = cursor.getFloat(cursor.getColumnIndexOrThrow("Salt"))
-				"NameSearch" -> result.lowerName = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch"))
-			}
+		for (column in columns) {
+			column.read(result, cursor, cursor.getColumnIndexOrThrow(column.name))
 		}
 		// Every product read here is flagged as the user's own food.
 		result.myFood = true
 		return result
 	}
 
+	private fun readDatabaseName(product: Product, databaseName: String?) {
+		// A NULL DatabaseName leaves the Product default.
+		if (databaseName != null) {
+			// A name containing "Info" also yields a description with ".db", "Info"
+			// and "_" removed, e.g. "Info_Veg.db" becomes "Veg".
+			if (databaseName.contains("Info")) {
+				product.description = databaseName.replace(".db", "").replace("Info", "").replace("_", "")
+			}
+			product.databaseName = databaseName
+		}
+	}
+
+	// Known columns of the cursor in the table's own order; any other column is left out.
+	private fun mappedColumns(cursor: Cursor) : List<ColumnMapping> =
+		cursor.columnNames.mapNotNull { columnName -> columnMappings.find { it.name == columnName } }
+
 	fun saveProduct(product: Product) {
 
 		// Queried only to learn the current column set, so the values written match the table's
 		// schema.
 		val cursor = database.query("EditedProduct", null, null, null, null, null, null)
-		val columnNames = cursor.columnNames
+		val columns = mappedColumns(cursor)
 		cursor.close()
 
 		val contentValues = ContentValues()
-		for (columnName : String? in columnNames) {
-			when (columnName) {
-				"Name" -> contentValues.put("Name", product.name)
-				"Protein" -> contentValues.put("Protein", decimalFormat.format(product.protein))
-				"Fat" -> contentValues.put("Fat", decimalFormat.format(product.fat))
-				"Uglevod" -> contentValues.put("Uglevod", decimalFormat.format(product.carbs))
-				"Calorie" -> contentValues.put("Calorie", decimalFormat.format(product.calorie))
-				"ProductId" -> contentValues.put("ProductId", product.productId)
-				"DatabaseName" -> contentValues.put("DatabaseName", product.databaseName)
-				"Barcode" -> contentValues.put("Barcode", product.barcode)
-				"Fiber" -> contentValues.put("Fiber", decimalFormat.format(product.fiber))
-				"Salt" -> contentValues.put("Salt", decimalFormat.format(product.salt))
-				"NameSearch" -> contentValues.put("NameSearch", product.lowerName)
-			}
+		for (column in columns) {
+			column.write(product, contentValues, column.name)
 		}
 
 		// Rows matching the product's ProductId and DatabaseName are overwritten; when none match,
@@ -123,5 +134,12 @@
 		}
 	}
 
+	// read receives the column's index in the cursor, write the column name to put the value under.
+	private class ColumnMapping(
+		val name: String,
+		val read: (Product, Cursor, Int) -> Unit,
+		val write: (Product, ContentValues, String) -> Unit
+	)
+
 	companion object
 }
